The rates for converting profit into minutes come from the server and are applied without any check. A zero, negative, NaN or infinite rate makes the minute counts overflow or go negative, and those values can then be submitted. Out-of-range rates should be ignored, leaving the current rates and split untouched. A failed parse should also no longer leave one rate changed and the other not.

In getMyExchangeDetail the success handler parses profit_to_talk_exchange_rate into SCALE_LIAOTIANKA, then profit_to_radio_exchange_rate into SCALE_DIANTAIJUAN. It writes the new ratio into tv_scale and calls initView again to recompute the counts. The only guard is the surrounding catch, which handles a string that cannot be parsed. Any value that does parse is accepted, including "0", "-0.05", "NaN" and "Infinity". The counts are money divided by a rate and then cast to int, so a bad rate reaches the visible numbers and the submitted seconds directly.

Take money 10 and a talk rate of "0". initView computes (int)(5.0 / 0.0), which is (int) of Infinity, so mLiaotianka becomes 2147483647. That number is shown as minutes. On submit, mLiaotianka * 60 overflows int and exchange_talk_second goes out as "-60". A negative rate gives a negative starting count. A NaN rate casts to 0 and makes the limit check in addLiaotianka meaningless. Also, the two fields are assigned one at a time. If the first rate parses and the second throws, the activity runs with one server rate and one default rate, and the counts are never recomputed for that mix.

I want to parse both values into locals first. Only when both are finite and above zero do I assign the fields, update tv_scale and call initView. If either fails, the handler returns early. The rates in use and whatever split the user has made then stay as they are, which is also what already happens when the server replies with a code other than 1. The test is a small static helper, isValidScale, placed next to the rate fields whose meaning it guards. It checks scale > 0 && !Float.isInfinite(scale); NaN fails the first comparison, so it needs no separate check. I considered clamping inside initView and the add methods instead. That would spread the same check over three division sites, and it would still leave tv_scale showing a nonsensical ratio. Rejecting the value where it enters keeps every later division safe. I am not adding a toast, because there is no suitable string resource here and the defaults are still a usable state. The comment that promised "any rate already assigned is kept" becomes false, so it has to be rewritten. The early return also skips the unused parse of profit_available_exchange, which has no visible effect.

With money 10 and rates "0.05" and "0.01", nothing changes. Both pass, and the counts become (int)(5 / 0.05) and (int)(5 / 0.01), truncated as before. With money 10 and a talk rate of "0", the rates stay at 0.07 and 0.02, and the counts stay at 71 and 250 from onCreate instead of 2147483647.

A test should cover isValidScale at 0, a negative value, NaN, both infinities and a small positive value. If the HTTP reply can be stubbed under Robolectric, a launch with 50f should keep 357 and 1250 minutes after a reply carrying a zero rate.

@@ -57,6 +57,15 @@
      */
     private float SCALE_LIAOTIANKA = 0.07f;
     private float SCALE_DIANTAIJUAN = 0.02f;
+
+    /**
+     * A usable rate is a finite number above zero. Counts are found by dividing by the rate, so a
+     * zero rate would give Infinity, which the int casts turn into Integer.MAX_VALUE minutes, and a
+     * negative rate would give negative minutes. NaN fails the comparison as well.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,10 +301,17 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getInt("code") == 1) {
                                     // Both rates arrive as strings inside data and are parsed to
-                                    // floats. A failure on either one goes to the catch, and any
-                                    // rate already assigned is kept.
-                                    SCALE_LIAOTIANKA = Float.parseFloat(jsonObject.getJSONObject("data").getString("profit_to_talk_exchange_rate"));
-                                    SCALE_DIANTAIJUAN = Float.parseFloat(jsonObject.getJSONObject("data").getString("profit_to_radio_exchange_rate"));
+                                    // floats before either is applied. A parse failure goes to the
+                                    // catch, and a rate that is not a finite number above zero is
+                                    // rejected; in both cases the rates in use and the user's
+                                    // split stay as they are.
+                                    float scaleLiaotianka = Float.parseFloat(jsonObject.getJSONObject("data").getString("profit_to_talk_exchange_rate"));
+                                    float scaleDiantaijuan = Float.parseFloat(jsonObject.getJSONObject("data").getString("profit_to_radio_exchange_rate"));
+                                    if (!isValidScale(scaleLiaotianka) || !isValidScale(scaleDiantaijuan)) {
+                                        return;
+                                    }
+                                    SCALE_LIAOTIANKA = scaleLiaotianka;
+                                    SCALE_DIANTAIJUAN = scaleDiantaijuan;
                                     tv_scale.setText(String.format(getString(R.string.text_exchange_scale), SCALE_LIAOTIANKA, SCALE_DIANTAIJUAN));
                                     // initView runs again so the counts are recomputed from money
                                     // with the new rates. It also looks up the views again,
